The row checks for the two resource list adapters only ever look at freshly made rows. Every course row is bound into a holder of its own, and the app list holds a single resource, so no row is ever handed over from one resource to another. On a device, scrolling reuses rows all the time, and a leftover tag, stale title or a move option that still points at the previous resource would go unnoticed. Please cover reused rows for both adapters: what they show, and which resource a move hands over. Existing checks should stay as they are.

The course check loops over its rows and calls `onCreateViewHolder` on every pass, and its own comment says that each row gets its own holder. Each bind therefore starts from a newly inflated layout. That is enough to prove that the right fields are read, but it says nothing about what happens when the same holder is bound a second time. In a real list that second bind is the ordinary case, not the exception.

The app check has a similar gap for a different reason. Its adapter is built around one resource, `app`, so there is no second resource that a row could be passed on to. The click at the end compares `moved.get(0)` with `app`, and with a single element in the list any answer the adapter can reasonably give is the right one. A click handler that stays tied to the first resource it saw would pass.

The typical fault on the course side is a tag that is changed in one branch only. Suppose an adapter hides the tag for a row with a nested `course` object and does nothing otherwise, relying on the layout to show it. With a fresh holder per row, `k2` is hidden and `c1` is visible, so the present loop is satisfied. With one holder bound to `k2` and then `c1`, the tag is still `View.GONE` at the second bind, and the new check, which expects `View.VISIBLE` there, fails.

The opposite fault needs a third bind. An adapter that shows the tag for plain named rows and otherwise leaves it alone would only slip when going from `c1` back to `k2`. So I bind position 0, then 1, then 0 again in one holder, expecting 线性代数 with the tag gone, 高等数学 with the tag visible, and 线性代数 with the tag gone once more. The title is checked at each step too, since a stale title is the same kind of mistake.

I considered bending the existing loop to share a holder, but it covers a folder row as well, and its comment ties each holder to its own view type. Mixing the two concerns would weaken what it checks today. A separate case is clearer. The three binds repeat the same title and tag lookups, so a small helper, `assertBinds`, carries them. It looks the tag up without a null check, which is right here because both rows in this case are expected to have one.

A holder may only be reused between rows of one view type. Both course rows carry the category `100000002`, so they probably share a type, but that is the adapter's decision and still has to be checked when the case is run. I state it as an assertion before the first bind. If the types ever diverge, the failure points at the broken assumption instead of surfacing as an odd cast or a missing view further down.

For the app list I use two resources, 云盘 and 通知, ask for row 0 with no view to reuse, and then pass that row in when asking for row 1. The returned row must read 通知, and clicking `tv_option1` must hand over the second resource. With a handler stuck on the first resource, the click delivers the 云盘 object and `assertSame(second, moved.get(0))` fails, whereas the one-resource list has no way to tell the two apart. I also require exactly one delivery, because a reused row that gathers listeners could hand over both.

I do not insist that the adapter returns the very view it was given. Ignoring it would be wasteful but not wrong for the user, and the case is about what the row shows and moves. The click goes to whatever view comes back for row 1, so the check holds either way. For the same reason I compare the moved object by identity rather than by equality, so that two app resources in the same category cannot be confused however `Resource` defines equality.

What else has to change is small. The holder type is spelled out with its full package name in the loop, and with the helper and the new case also needing it, an import of `RecyclerView` reads better, so the loop uses the short name too; its behaviour is unaffected. The opening comment describes how each adapter is driven, so it should mention the reused rows as well. The existing expectations stay untouched, and the new cases should simply pass if both adapters already reset their rows properly.

@@ -3,10 +3,13 @@
  * content carries the fields each row shows. CourseListAdapter is driven through its RecyclerView
  * create and bind calls to read titles and tag visibility. ResourceListAdapter is driven through
  * getView and a click on the row's option, which must hand the resource to the move listener.
+ * Both are also given a row that already showed another resource, as happens when a list scrolls,
+ * and nothing of the earlier resource may remain in it.
  */
 package com.elnoren.mobile.resource.ui;
 
 import android.app.Activity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
         return resource;
     }
 
+    /**
+     * Binds a position into the given holder and checks the title and tag visibility it then shows.
+     */
+    private static void assertBinds(CourseListAdapter adapter, RecyclerView.ViewHolder holder, int position,
+                                    String title, int tagVisibility) {
+        adapter.onBindViewHolder(holder, position);
+        assertEquals(title, ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(tagVisibility, holder.itemView.findViewById(R.id.tag).getVisibility());
+    }
+
     @Test
     public void courseRowsByCategoryAndTag() {
         List<Resource> rows = Arrays.asList(resource("100000017", "{\"cfid\":7,\"folderName\":\"我的课程\"}"),
@@ -53,7 +66,7 @@
         // Each row gets its own holder for its own view type. A row whose layout has no tag view
         // records -1 instead of a visibility.
         for (int i = 0; i < 3; i++) {
-            android.support.v7.widget.RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             titles[i] = ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
             View tag = holder.itemView.findViewById(R.id.tag);
@@ -69,6 +82,21 @@
     }
 
     @Test
+    public void reusedCourseHolderShowsOnlyTheCurrentRow() {
+        List<Resource> rows = Arrays.asList(
+                resource("100000002", "{\"id\":\"k2\",\"course\":{\"name\":\"线性代数\",\"teacherfactor\":\"王老师\"}}"),
+                resource("100000002", "{\"id\":\"c1\",\"name\":\"高等数学\"}"));
+        CourseListAdapter adapter = new CourseListAdapter(context, rows);
+        // A holder is only reused between rows of one view type, so both rows must share it.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
+        // Going there and back catches a tag that is only ever hidden or only ever shown.
+        assertBinds(adapter, holder, 0, "线性代数", View.GONE);
+        assertBinds(adapter, holder, 1, "高等数学", View.VISIBLE);
+        assertBinds(adapter, holder, 0, "线性代数", View.GONE);
+    }
+
+    @Test
     public void appRowsShowTheNameAndOfferAMove() {
         Resource app = resource("100000001", "{\"appid\":\"1003\",\"name\":\"云盘\"}");
         List<Resource> moved = new ArrayList<>();
@@ -80,4 +108,21 @@
         // assertSame requires the listener to receive the very object held in the adapter's list.
         assertSame(app, moved.get(0));
     }
+
+    @Test
+    public void reusedAppRowMovesTheResourceItShowsNow() {
+        Resource first = resource("100000001", "{\"appid\":\"1003\",\"name\":\"云盘\"}");
+        Resource second = resource("100000001", "{\"appid\":\"1004\",\"name\":\"通知\"}");
+        List<Resource> moved = new ArrayList<>();
+        ResourceListAdapter adapter = new ResourceListAdapter(context, new ArrayList<>(Arrays.asList(first, second)));
+        adapter.setMoveListener(moved::add);
+        FrameLayout parent = new FrameLayout(context);
+        View row = adapter.getView(0, null, parent);
+        View reused = adapter.getView(1, row, parent);
+        assertEquals("通知", ((TextView) reused.findViewById(R.id.tvLabel)).getText().toString());
+        reused.findViewById(R.id.tv_option1).performClick();
+        // One click hands over one resource, and not the one the row showed before.
+        assertEquals(1, moved.size());
+        assertSame(second, moved.get(0));
+    }
 }
